A young holy cow is drawn exactly as large as an adult. The model never checks whether it is being drawn for a young entity. The render method passes all six parts straight to the buffer at full size, so calves look like full-grown cows. They should look like calves, as the vanilla cow's young do: legs and body at half size, feet still on the ground, and a full-size head (mitre included) resting on the front of the smaller body. Adults must look exactly as they do now.

Today m_7695_ does one thing. It takes the pose stack it is given and calls m_104306_ on body, head, leg0, leg1, leg2 and leg3 in that order, with identical light, overlay and colour arguments. Nothing in it depends on the state of the entity. EntityModel carries a young flag, f_102610_, and the model ignores it. HolyCowRenderer extends MobRenderer, so the living-entity renderer probably sets that flag every frame from whether the entity is a baby. A calf and a full-grown cow therefore produce the same geometry.

The cause is plain. This class extends EntityModel directly, not one of the quadruped base classes that handle young entities for themselves. So the scaling those classes would do never happens. Because the model draws its own parts in m_7695_, it has to handle the young case there too.

I consider switching the superclass to the ageable quadruped base and handing it head and body part lists. That would change the constructor shape and how the renderer builds the model. It would also tie the mitre and alb children to a layout they were not designed for. It is a much larger change than the problem calls for. Keeping EntityModel and adding a young branch inside m_7695_ leaves the constructor, createBodyLayer, the HOLY_COW key and the renderer call untouched.

The adult path must stay identical: the same six calls, in the same order, with the same arguments. So I keep those lines as they are. In front of them goes an early branch: when f_102610_ is true, a private helper draws the young pose and the method returns. When the flag is false, the method runs exactly the code it runs today.

The helper draws in two groups, each inside its own push and pop of the pose stack, so neither transform leaks into the other or out to the caller. The head group only translates. The head keeps full size, as the vanilla cow's calf does, and moves down 10 and back 4 sixteenths of a block. The body group scales by one over a body scale of 2, so half size. It then translates down 24 sixteenths. Because that translation comes after the scale, it is measured in the halved space and moves the parts three quarters of a block in world terms. Body and all four legs are drawn inside that second group.

Here is why those numbers keep the calf on the ground. Each leg is pivoted at y 12 and is 12 tall, so the hooves sit at y 24 in model units. For an adult, 24 sixteenths is the ground line, and the new lines do not change that path. For a calf under the present code the hooves are also at 24, at full size. Under the new helper the halving puts them at 12, and the 24-unit shift in halved space adds another 12, so they land back at 24, on the ground.

The head fits the same way. Its pivot is at y 4, z -8, and its box runs 6 deep toward negative z. Moved by the head offsets, the pivot ends up at y 14, z -4. The body is pivoted at y 5 and rotated a quarter turn about x. After halving and the shift, its pivot sits at (5 + 24) / 2 = 14.5. The head centre and the body line up within half a unit. The back of the head box, at z -4, meets the front of the halved body, which runs from roughly -8 to 10 before halving. The calf's head therefore sits on its chest rather than floating ahead of it.

The mitre and its head_r1 child hang under head, and alb hangs under body. They follow their parents automatically. On a calf the mitre stays full size with the head, and the alb shrinks with the body. The children need no lookups of their own, and the comments in createBodyLayer saying those parts are reached only through their parents stay true.

I put the offsets and the scale into named private constants next to HOLY_COW, not as bare literals in the helper. That makes it obvious they are sixteenth-of-a-block units, apart from the scale, which is a divisor. It also lets someone retune the calf proportions in one place. They are private, so nothing outside the class gains a dependency on them. The translate call takes doubles, so the float divisions widen without a cast. The scale call takes floats, and I compute one over the body scale once and pass it three times.

m_6973_ needs nothing. The leg swing and head rotations are set on the parts themselves, and the pose stack transforms are applied around them. So a calf walks with the same diagonal gait, half the size, and its head still follows pitch and yaw. The comment at the top of the class says m_7695_ simply passes the six stored parts the same pose stack. That is no longer the whole story, so I reword it to describe the adult and young paths. The comment inside m_7695_ about the six identical calls gets narrowed to the adult path.

A test, or a visual check in game, should pin down several things. With f_102610_ false the six m_104306_ calls happen in the original order, and the pose stack is not pushed. With it true there are exactly two push/pop pairs, and the stack depth after the call equals the depth before. The head is drawn under the 10/16 and 4/16 translation, and body and legs are drawn under a 0.5 scale followed by a 24/16 translation. In game, a spawned calf should stand with its hooves on the block below it, and its mitred head should rest against the front of its body. Adults should be unchanged.

@@ -3,7 +3,9 @@
  * top-level parts (body, head and four legs), some with child parts, and the constructor looks
  * those six names up in the root it is given. m_6973_ sets head and leg rotations from look and
  * movement values. m_7695_ then passes the six stored parts the same pose stack, buffer, light,
- * overlay and colour.
+ * overlay and colour. For a young entity it instead draws the head at full size but shifted onto
+ * the front of the body, and body and legs at reduced size shifted down so the feet stay on the
+ * ground, each group inside its own push and pop of the pose stack.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -29,6 +31,24 @@
      * constructor.
      */
     public static final ModelLayerLocation HOLY_COW = new ModelLayerLocation(new ResourceLocation("tensura", "holy_cow"), "main");
+    /**
+     * How far the full-size head of a young entity is moved down, in sixteenths of a block.
+     */
+    private static final float BABY_HEAD_Y_OFFSET = 10.0F;
+    /**
+     * How far the full-size head of a young entity is moved back toward the body, in sixteenths
+     * of a block.
+     */
+    private static final float BABY_HEAD_Z_OFFSET = 4.0F;
+    /**
+     * Body and legs of a young entity are drawn at one over this size.
+     */
+    private static final float BABY_BODY_SCALE = 2.0F;
+    /**
+     * How far the shrunken body and legs of a young entity are moved down, in sixteenths of a
+     * block measured after the scale is applied.
+     */
+    private static final float BABY_BODY_Y_OFFSET = 24.0F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leg0;
@@ -85,8 +105,12 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only these six parts are passed to m_104306_, each with identical arguments, so the
-        // given colour and alpha apply to every one.
+        if (this.f_102610_) {
+            this.renderYoung(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // For an adult only these six parts are passed to m_104306_, each with identical
+        // arguments, so the given colour and alpha apply to every one.
         this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -109,4 +133,29 @@
         this.leg2.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + 3.1415927F) * 1.4F * pLimbSwingAmount;
         this.leg3.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
     }
+
+    /**
+     * Draws the model for a young entity. The head keeps its full size and is moved down by
+     * BABY_HEAD_Y_OFFSET and back by BABY_HEAD_Z_OFFSET sixteenths, so it rests on the smaller
+     * body. Body and legs are shrunk to 1 / BABY_BODY_SCALE and then moved down by
+     * BABY_BODY_Y_OFFSET sixteenths in the shrunken space, so the feet stay on the ground. Each
+     * group is drawn inside its own push and pop, leaving the pose stack as it was given.
+     */
+    private void renderYoung(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+        this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+
+        poseStack.m_85836_();
+        float bodyScale = 1.0F / BABY_BODY_SCALE;
+        poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
+        poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+        this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+    }
 }
